The start command only ever shows a first start: it opens the launcher, taps "同意" on the privacy dialog and prints the home screen, then stops. What happens the next time the app is opened is never shown. That is the case every real user meets from then on: the agreement should be remembered and the app should go straight on without asking again. The command should also show a second start in the same run, printing whether the privacy dialog comes back or which screen follows, so that a forgotten agreement shows up as plainly as the first start does.

Today `start()` resolves the launcher from the manifest, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, settles the looper, prints the screen and its dialogs, and taps `R.id.tv_privacy_agree` on the latest dialog. Then it takes the next started activity from `shadowOf(app)`. If there is none, it prints the latest toast and returns. If there is one, it builds that screen, settles and prints it. There the command ends. Whether the agreement is stored, and whether a later launch respects it, is never exercised.

That gap matters because the privacy dialog is a first-start dialog by design. A bug where the agreement is not written, or is written but not read back, would be invisible in this output: the first start looks exactly the same either way. The only way to see it is to launch the app a second time in the same process, against the same stored state, and look at what comes up.

Robolectric keeps the application and its stored preferences for the whole test method, so a second launch inside `start()` is a faithful second start. I close the home screen with `finish()`, settle, and build the launcher again from the same `launcher` class and `launch` intent the first start used. No new way of finding the launcher is needed. A fresh process is not possible here, but a fresh launcher activity against the persisted state is what a real restart amounts to for this question.

The code that turns the next started intent into a running activity is needed twice now: after the first agreement and after the second launch. Rather than copy the `Class.forName(...).asSubclass(Activity.class)` block, I move it into a helper that returns the built and settled activity, or null when the app asked for no screen. A `ClassNotFoundException` still becomes an `AssertionError`, as it does today. The comment about HomeActivity and /main/home stays at the call in `start()`, where it still describes the screen being started. The first start's visible output does not change: the toast line when nothing was started, or `print(home)` when something was. The only difference is that the settle happens inside the helper instead of after it.

Detecting the dialog on the second start needs care. `ShadowDialog.getLatestDialog()` would still return the first start's privacy dialog, which has since been dismissed. Checking it would wrongly report that the dialog came back. So I note how many dialogs `ShadowDialog.getShownDialogs()` holds before the second launch. Afterwards I look only at the dialogs added since then, and I take one as the privacy dialog only if it is showing and contains `R.id.tv_privacy_agree`. The same view id is already used to tap agree, so it is a fair marker. Matching on the dialog's text would break as soon as the wording changed.

I also considered tapping agree again if the dialog reappears and carrying on to home. That would hide the very fault this is meant to expose. So when the dialog is back, the command prints its texts (through `print(activity)`, as it does for the first start), states that the privacy dialog is asked again, and stops there.

Otherwise the second start runs like the tail of the first. It reports whether the launcher closed or is still open, in the same wording, then starts and prints the next screen through the shared helper. If the app asked for no screen, it prints the latest toast, as the first start does, so a splash that stalls on a server answer still leaves a clue.

Take an example where the agreement is stored correctly. Under the present lines the output ends with "== screen HomeActivity" and its texts. Under the new lines the same text follows. Then comes "-- close HomeActivity and start the app again", then "== screen" with the launcher's simple name and its texts, with no dialog section. Then comes the launcher's name with " closed" or " still open", and a second "== screen HomeActivity". If the agreement is lost, the new output instead shows "== screen" for the launcher, a "== dialog" section with the privacy texts, and then "== the privacy dialog is asked again", and nothing more.

There are a few edge cases. `print` walks every showing dialog in `getShownDialogs()`. If the first start's dialogs were all dismissed, they stay out of the second start's output. The early returns of the first start, a launcher missing from the build or no next screen, still return before any second start, because there is no home to close. I use `subList` on the shown-dialog list only after settling and do not change the list while iterating, so a live list is fine. This needs `java.util.List`, which I import in its own group between the android and org imports.

The class comment says what the command does, so it has to mention the second start as well, or it would become incomplete. I extend it by one sentence rather than rewriting it.

This is a command, not a test, so nothing asserts. Still, the new output is what a test would pin down if the command became one: after the agree tap and a relaunch, no showing dialog contains `R.id.tv_privacy_agree`, and the next started activity is the same home screen that the first start reached. Running the command by name as before shows both starts one after the other.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
  * The start command (README, "Start"), not a test: surefire runs it only when named with -Dtest=StartApp.
  * With the backend stand-in running (see {@link AppTestBase}), it starts the app's launcher activity from the
  * manifest as a first start, prints the visible texts of the screen and its dialogs, agrees to the privacy
- * dialog and prints the screen that comes next (the home tabs).
+ * dialog and prints the screen that comes next (the home tabs). Then it closes that screen and starts the app
+ * a second time, printing whether the privacy dialog is asked again or which screen follows.
  */
 public class StartApp extends AppTestBase {
 
@@ -46,21 +49,60 @@
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
         settle();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : " still open"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
+        // The screen the app asked for (HomeActivity, /main/home), started as Android would.
+        Activity home = startNext(app);
+        if (home == null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // The screen the app asked for (HomeActivity, /main/home), started as Android would.
-        Activity home;
+        print(home);
+        secondStart(app, launcher, launch, home);
+    }
+
+    /** Starts, as Android would, the next screen the app asked for, or returns null when it asked for none. */
+    private static Activity startNext(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity activity;
         try {
-            home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         settle();
-        print(home);
+        return activity;
+    }
+
+    /**
+     * Closes the screen reached by the first start and starts the launcher again, the privacy agreement already
+     * given, then prints where it leads: the privacy dialog once more, or the screen that comes next.
+     */
+    private static void secondStart(Application app, Class<? extends Activity> launcher, Intent launch, Activity home) {
+        System.out.println("-- close " + home.getClass().getSimpleName() + " and start the app again");
+        home.finish();
+        settle();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        print(activity);
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_agree) != null) {
+                System.out.println("== the privacy dialog is asked again");
+                return;
+            }
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : " still open"));
+        Activity next = startNext(app);
+        if (next == null) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        print(next);
     }
 
     /** Lets the answers of the server arrive and be shown. */
